The quick-solve game can start with a broken question set. If the service returns an empty array, the list still counts as loaded, and the game tries to show a first question that does not exist. If one record in the middle fails to parse, the game starts with only the questions read before it. An empty SOAP response crashes the task instead of showing the usual error. A record whose question or answer is JSON null becomes the literal text "null". The game should start only with a complete, non-empty set. Every other outcome should take the existing error path: the toast and the return to Oyunlar.

The task decides between "start the game" and "show an error and go back" by one test in onPostExecute: whether the static quickSolves list is null. The constructor sets it to null, so that much is reliable. The trouble is that doInBackground makes the list non-null before it knows whether the data is any good. It creates `new ArrayList<Choice>(count)` as soon as the JSON array parses. It fills the list one record at a time. If anything goes wrong partway, the multi-catch only prints the stack trace and falls through to `return quickSolves`.

That gives three separate ways to reach startGame with a list that cannot carry a game. The first is an empty array. For a response of "[]", count is 0 and quickSolves becomes an empty ArrayList. The loop never runs and onPostExecute calls startGame. The game activity indexes the list straight away, reading `quickSolves.get(soruIndex)` for the question text. So the first call on an empty list will most likely throw IndexOutOfBoundsException on the UI thread. The player gets a crash instead of the "hataOldu" toast.

The second way is a record that fails halfway. Take a response like `[{"hcId":1,"hcSoru":"a","hcYanit":"b"},{"hcId":"x","hcSoru":"c","hcYanit":"d"}]`. The first record parses and is added. On the second, `getInt("hcId")` throws JSONException. The catch prints it, and the method returns a one-element list. Today the game starts quietly with one question out of two. The comment above the setters says a missing key "ends parsing". That is true, but it hides the real effect: parsing ends and the partial result is kept as a success.

The third way is a null response. `envelope.getResponse()` sits in its own try that returns null on any exception. If the call succeeds but the body is empty, getResponse can return null. The cast goes through and `response.toString()` throws NullPointerException. That exception is outside the multi-catch, so it escapes doInBackground and takes the app down. It should lead to the same error screen as any other failed load.

There is also a smaller gap in the records themselves. With the org.json implementation on Android, `getString` on a key whose value is JSON null returns the text "null" rather than throwing. A record like `{"hcId":3,"hcSoru":null,"hcYanit":"x"}` would show "null" as a question. With a null "hcYanit" instead, the answer check would compare against that string too. A question set with such a hole is not usable, so I want it treated like any other malformed record.

The fix I want is "publish only on success". I will build the records into a local ArrayList and assign it to quickSolves only after the loop has finished every element. The assignment comes as the last statement inside the try. Any JSONException, XmlPullParserException or IOException before that point leaves quickSolves at the null the constructor put there. I will also make the catch return null explicitly, so the intent is clear rather than relying on fall-through. The empty array and the null response each get an early `return null`, in the same style the getResponse guard already uses. For the null fields I check `isNull` on "hcSoru" and "hcYanit" and throw a JSONException. That routes such a record through the same catch and the same discard. `isNull` also returns true for a key that is missing, which only brings forward a JSONException that `getString` would have thrown anyway.

I considered the alternative the code itself suggests: leave the filling as it is, and in the catch set quickSolves back to null, plus check for emptiness in onPostExecute. That fixes the partial-list case but keeps a window where the static field points at a half-filled list while the background thread is still adding to it. The game activity and the test both read this field directly. The test polls `quickSolves != null` from another thread. Publishing one finished list in a single assignment is simpler and removes that window entirely. Checking `isEmpty()` in onPostExecute would also work for the empty case. But deciding "this load failed" in one place, inside doInBackground, keeps onPostExecute's null test as the single rule. The header comment already describes that rule.

Edge cases: a non-empty array where every record is valid behaves exactly as before. The same Choice objects are built in the same order with the same id, question and answer values. They are published under the same static field, and startGame is called. An array with one valid record still starts a one-question game. That is a complete set, not a truncated one. When the activity is finishing, nothing changes: onPostExecute still does nothing at all, as its comment says. The `item` field is still assigned per record as before. I leave it alone because nothing here depends on changing it. The return value of doInBackground now matches quickSolves in every path: null on failure, the finished list on success. onPostExecute keeps reading the static field, so that does not matter today, but it no longer disagrees.

Under the new code, "[]" returns null before any list exists. onPostExecute sees quickSolves null, dismisses the dialog, shows the toast and starts Oyunlar with CLEAR_TOP and NEW_TASK. The two-record example with the bad "hcId" throws on index 1. The local list with one entry is discarded, quickSolves stays null, and the same error path runs. A null SOAP primitive now returns null instead of throwing NullPointerException.

Comments need to follow the code. The class header says doInBackground "fills" the list. It should say the list is published only once the whole array has parsed into at least one usable entry. The constructor comment speaks of a failure "before the list is created", which no longer describes the only case. Now any failure leaves the reset value in place. The comment above the setters should say that a missing key or a null question or answer discards the whole set. onPostExecute's null check gets a short note on what null now covers.

For tests, the existing service test reads entries 0 and 1 of a loaded list, so a full set still has to come through unchanged. New cases should pin down three things. A "[]" response leads to the error path, not a crash. A response whose second record has a non-integer "hcId" leaves quickSolves null and returns to Oyunlar instead of starting a one-question game. A record with a JSON null "hcYanit" is rejected the same way. A null SOAP response should also end on the error screen rather than crash the process.

@@ -1,8 +1,11 @@
 /*
  * Loads the question set for the HizliCoz quick-solve game. The constructor clears the static
- * quickSolves list. doInBackground fills it from the "HizliCozCek" SOAP operation's JSON array of
- * id, question and answer triples. While the activity is not finishing, onPostExecute either calls
- * startGame or, when the list is still null, shows an error toast and returns to Oyunlar.
+ * quickSolves list. doInBackground parses the "HizliCozCek" SOAP operation's JSON array of
+ * id, question and answer triples into a local list and publishes it to quickSolves only when
+ * every entry has parsed and there is at least one; an empty response, an empty array or any
+ * malformed entry leaves quickSolves null. While the activity is not finishing, onPostExecute
+ * either calls startGame or, when the list is still null, shows an error toast and returns to
+ * Oyunlar.
  * startGame takes no argument; the loaded list is reachable through the static quickSolves field.
  */
 package app.task;
@@ -45,7 +48,7 @@
 	public LoadQuickSolveTask(HizliCoz activity) {
 		this.activity = activity;
 		// Reset at construction, so a list from a previous game is not taken as this run's result
-		// when the call fails before the list is created.
+		// when this run fails; doInBackground only ever replaces it with a complete list.
 		quickSolves = null;
 	}
 
@@ -82,27 +85,46 @@
                 return null;
             }
 
+            if (response == null) {
+                // An empty SOAP body carries no question set; treat it like a failed call.
+                return null;
+            }
+
             String responseXML = response.toString();
 
             JSONArray jsonArray = new JSONArray(responseXML);
             int count = jsonArray.length();
-            quickSolves = new ArrayList<Choice>(count);
+            if (count == 0) {
+                // startGame reads the first question straight away, so an empty set is a failure.
+                return null;
+            }
+
+            // Built locally and published only once every entry has parsed, so a parse error
+            // halfway through never leaves a partial list behind for startGame.
+            ArrayList<Choice> loaded = new ArrayList<Choice>(count);
 
 			for (int i = 0; i < count; i++) {
                 item = new Choice();
 
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				// "hcId" is read as an int and the other two keys as strings; a missing key throws
-				// JSONException and ends parsing.
+				// "hcId" is read as an int and the other two keys as strings; a missing key, or a
+				// null question or answer, throws JSONException and discards the whole set.
+				if (jsonObject.isNull("hcSoru") || jsonObject.isNull("hcYanit")) {
+					throw new JSONException("Missing question or answer at index " + i);
+				}
 				item.setId(jsonObject.getInt("hcId"));
 				item.setQuestion(jsonObject.getString("hcSoru"));
 				item.setAnswer(jsonObject.getString("hcYanit"));
 
-				quickSolves.add(item);
+				loaded.add(item);
 			}
+
+			quickSolves = loaded;
 		} catch (XmlPullParserException | IOException | JSONException e) {
 			e.printStackTrace();
+			// quickSolves stays null, which onPostExecute treats as failure.
+			return null;
 		}
 
 		return quickSolves;
@@ -115,6 +137,7 @@
 		if(!activity.isFinishing()) {
 			if (progressDialog != null) { progressDialog.dismiss(); }
 
+			// Null covers every failed load: no response, an empty array or a malformed entry.
 			if (quickSolves == null) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.hataOldu), Toast.LENGTH_SHORT).show();
 
